The read progress reported for an HTML article can be wrong. It is worked out before the body has loaded, when the article is still short, and a value that is too high then never comes down. It also misses jumps of the list that report no scroll distance, and it is not refreshed when the article changes height without a scroll.

Progress should be the share of the loaded article that has been on screen, measured against its current height. It should stay unchanged until the body loads, may fall when the article grows, and must survive a font change or a content reload.

The fragment reports `getReadProgress()` through `getPageType()`, so whatever number sits behind it ends up in the read event. Today that number is `maxReadProgress`, which is written only inside `onScrolled`. It is the running `scrollDistance` plus the list height, divided by the summed heights of adapter positions 0 and 1, capped at 100 and stored only if it is larger than the previous value.

The first problem is timing. RecyclerView also calls `onScrolled` with a `dy` of 0 when the visible range changes after a layout, so the calculation does not wait for the reader to move. Nothing in the block asks whether the web content has loaded. Suppose the first row is 400 px, the HTML row is still only 100 px and the list is 1000 px high. The present lines compute `round(1000 * 100 / 500)`, which is 200, and cap it at 100. When the body arrives and the HTML row becomes 3600 px, the honest answer is 1000 of 4000, or 25. The stored value stays at 100, because it can only grow.

Before the body is there, position 1 may not even be the HTML row. The list at that point probably holds the first paragraph followed by recommendation rows, so `secondItemHeight` can be the height of something that is not part of the article. That is another reason to leave position 1 alone until the content callback has arrived.

The second problem is the numerator. `scrollDistance` adds up `dy`, and a jump made with `scrollToPosition` reports a `dy` of 0. The fragment probably makes such a jump to reach its ad row. Take rows of 1200 and 1800 px and a list of 1000 px, with a jump from the top to a place where the HTML row's top edge is at -900. The present lines still see a distance of 0 and give 33, although the end of the article is on screen. Scrolling back up by 800 px then makes the sum -800, so every later value is too low as well.

The third problem is that heights are read only while scrolling. If pictures stretch the HTML row and the visible range stays the same, no callback runs, and the value keeps describing an article that no longer exists.

All three come from storing a finished percentage built on an indirect position. I therefore want to store the furthest article position in pixels and compute the percentage when `getReadProgress()` is called. The position comes from the rows themselves. If position 1 is laid out, it is the first row's height plus the list height minus the second row's top. If only position 0 is laid out, it is the list height minus that row's top. For the jump above this gives 1200 + 1000 + 900 = 3100, which is limited to the article height of 3000 and reads as 100.

Using `computeVerticalScrollOffset()` would be a smaller change, but for a linear layout manager it is an estimate based on the average height of the laid-out rows. With one short row and one very tall HTML row, that estimate can be far off. The row edges are exact, apart from divider space, which is not counted as article. Keeping the percentage and only adding a loaded check would fix the first example but not late growth, since an article that grows after loading would still be stuck at its early value.

The state needs a place of its own. There are five small fields whose updates depend on each other, and the scroll listener is already busy with paging and `updateProgress`. A private nested class, `ReadProgressTracker`, keeps them together and leaves the fragment with one call per event. `scrollDistance` stays as it is, because `updateProgress` still takes it, but its comment should say that jumps are missing from the total.

Before loading, the tracker records only the height of position 0. That matters when a reader scrolls the first row away while the body is still loading, because the later calculation needs that height and the row may no longer be laid out. `onWebContentLoaded` opens the second half of the measurement and measures at once. I put this inside the `lifecycleScope.launch` block, so the tracker is touched on the main thread whichever thread the callback comes from. The `loaded` argument stays unread there, as it is now.

To catch height changes without a scroll, I add a layout change listener to `listContent`. It runs after the list has laid out its rows, so their tops and heights are current, and measuring only reads from them. With a first row of 400 px and an HTML row that goes from 1600 to 3600 px after loading, a reader at the top of a 1000 px list gets 50 first and 25 once the larger row is laid out. That drop is intended, and it is the one visible break with the old rule that the value only grows.

A font change needs different treatment. The whole text is laid out again, so old pixel positions no longer mean the same place, and a reader who had reached 80 percent should not fall to 64 because the letters got bigger. Just before position 1 is rebound with `"changeFont"`, the tracker turns its current percentage into a floor and starts its pixel count again. The same happens whenever the combined height shrinks, since a position measured in a taller article would otherwise overstate the progress in a shorter one.

A repeated `onContentReady` clears `paragraphs` and starts the list over. The value already reached survives that today, and I keep it by using the same floor. The tracker then goes back to waiting for the body and forgets the HTML row's height, so rows from the rebuilt list cannot be counted as article. On the first call there is nothing to keep, and the progress stays 0 until the content loads.

One limit remains. If a loaded article shrinks and then grows a lot, the floor taken at the shrink stays, even if the later height would give less. Telling that apart from a smaller font would need knowledge of why the row changed, and keeping what the reader had already reached is the safer side. If neither article row is laid out, the tracker records nothing, so time spent in the recommendations does not alter the result.

Tests should drive a list with fixed row heights and read `getReadProgress()`. The cases worth pinning down are 0 before the body loads, 25 instead of 100 for the 400 and 3600 px rows, 100 after the jump to the article's end, and the fall from 50 to 25 on late growth. A font change and a second `onContentReady` should both leave the reached value in place. The signature of `getReadProgress()` does not change, and neither does `DEFAULT_FLAG`, which `PlayerStateListener2` passes on.

@@ -6,8 +6,8 @@
  * onWebContentLoaded later appends the last paragraph and, unless ads are blocked, an ad row.
  * Every submit goes through onParagraphsReady, which fills a new list with paragraphs followed by
  * recommendations. Scroll listeners set in initListeners drive paging, the back-to-top button and
- * maxReadProgress, while one SimpleExoPlayer plays voice news and follows the fragment's pause,
- * resume and destroy.
+ * the read progress, which is also measured after each list layout, while one SimpleExoPlayer plays
+ * voice news and follows the fragment's pause, resume and destroy.
  */
 package newsdetail
 
@@ -80,21 +80,17 @@
      */
     private var userPaused: Boolean = false
 
-    // Progress tracking for read progress calculation
-    private var maxReadProgress = 0
     /**
-     * Heights in pixels of adapter positions 0 and 1, recorded in onScrolled while those rows are
-     * laid out; a row out of view keeps its last value, and progress is computed only once both
-     * are nonzero.
+     * Measures the article rows on every scroll step and list layout; it counts nothing until the
+     * web content has loaded.
      */
-    private var firstItemHeight = 0
-    private var secondItemHeight = 0
+    private val readProgressTracker = ReadProgressTracker()
 
     /**
-     * Percentage from 0 to 100 that only grows, because onScrolled stores a new value only when it
-     * is larger.
+     * Percentage from 0 to 100 of the article that has been on screen, taken against its current
+     * height; it can fall when the loaded article grows, e.g. because pictures arrive.
      */
-    fun getReadProgress(): Int = maxReadProgress
+    fun getReadProgress(): Int = readProgressTracker.progress()
 
     /** The read progress that the read event reports. */
     override fun getPageType(): Int = getReadProgress()
@@ -138,6 +134,9 @@
                     // adapter's bind for those rows. With fewer than two items nothing is rebound,
                     // even if position 0 is the first paragraph.
                     if (dataList.elementAt(1) is HtmlParagraph) {
+                        // The new font moves all text, so the progress reached so far is kept as
+                        // a percentage before the row gets its new height.
+                        readProgressTracker.keepReached()
                         adapter?.notifyItemChanged(1, "changeFont")
                     }
                     if (dataList.elementAt(0) is HtmlFirstParagraph) {
@@ -174,6 +173,8 @@
             // stacking a second first paragraph.
             newsInner?.let { n ->
                 paragraphs.clear()
+                // The rebuilt list has no loaded body yet, so measuring waits for it again.
+                readProgressTracker.restart()
                 // Any object type other than New shows the post layout; the hint animates only
                 // while PostActivity's stored flag says it has not been shown, and the flag is set
                 // right away.
@@ -408,7 +409,9 @@
     override fun initListeners() {
         super.initListeners()
         // scrollDistance sums every dy since these listeners were added, so it holds the total
-        // vertical scroll in pixels; both callbacks below share it.
+        // vertical scroll in pixels; both callbacks below share it. A scrollToPosition jump reports
+        // a dy of 0 and is missing from the sum, so only updateProgress gets it and the read
+        // progress is measured from the rows instead.
         binding?.let { binding ->
             var scrollDistance = 0
             // The inherited scrollListener is added first, so it gets each callback before the
@@ -474,47 +477,19 @@
                     // rest.
                     updateProgress(recyclerView, scrollDistance)
                     updateReadSource(recyclerView)
-                    // Calculate accurate read progress based on item heights
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val first = layoutManager.findFirstVisibleItemPosition()
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        // Records heights of positions 0 and 1 only. With no visible item both
-                        // ends are -1, so the body runs once for -1, matches neither case and
-                        // stops.
-                        var i = first
-                        while (i <= last) {
-                            val view = layoutManager.findViewByPosition(i)
-                            when (i) {
-                                0 -> firstItemHeight = view?.height ?: 0
-                                1 -> secondItemHeight = view?.height ?: 0
-                            }
-                            if (i == last) break
-                            i++
-                        }
-
-                        // Calculate precise read progress
-                        if (firstItemHeight != 0 && secondItemHeight != 0) {
-                            // Progress is the viewport's bottom edge over the two rows' height:
-                            // scrollDistance 600, list height 1000, rows 1200 and 1800 give
-                            // round(1600 * 100 / 3000) = 53. Values over 100 are capped at 100.
-                            val roundToInt = round((scrollDistance + recyclerView.height) * 100.toDouble() / (firstItemHeight + secondItemHeight)).toInt()
-                            val value: Int = if (roundToInt > 100) {
-                                100
-                            } else {
-                                roundToInt
-                            }
-                            if (maxReadProgress < value) {
-                                maxReadProgress = value
-                            }
-                        }
-                    }
+                    // Also runs with dy 0 when a layout changes the visible range.
+                    readProgressTracker.measure(recyclerView)
                 }
             })
             // The float player click handler and a global layout listener for the scrollbar are
             // set once, alongside the scroll listeners.
             initFloatPlayer()
             binding.listContent.viewTreeObserver.addOnGlobalLayoutListener(ScrollbarVisibilityListener(this,binding))
+            // The HTML row can change height without any scroll, so every layout of the list is
+            // measured too.
+            binding.listContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                readProgressTracker.measure(binding.listContent)
+            }
         }
     }
 
@@ -668,8 +643,11 @@
     fun onWebContentLoaded(loaded: Boolean) {
         // The loaded flag is not read. The NewsLastParagraph check stops the tail from being added
         // twice: the first call adds the last paragraph, then an ad row with a random id unless
-        // ads are blocked, submits, and 200 ms later calls onContentShown.
+        // ads are blocked, submits, and 200 ms later calls onContentShown. Every call lets the
+        // read progress count the HTML row from now on.
         lifecycleScope.launch {
+            readProgressTracker.onContentLoaded()
+            binding?.listContent?.let { readProgressTracker.measure(it) }
             newsInner?.let {
                 val last = paragraphs.filterIsInstance<NewsLastParagraph>()
                 if (last.isEmpty()) {
@@ -688,6 +666,82 @@
             }
         }
     }
+
+    /**
+     * Follows how much of the article, the rows at adapter positions 0 and 1, has been on screen.
+     * The furthest point is held in pixels and becomes a percentage only when it is asked for, so
+     * an article that grows after loading is compared with its current height.
+     */
+    private class ReadProgressTracker {
+        /** False until the HTML row has its content; position 1 is ignored up to then. */
+        private var contentLoaded = false
+
+        /** Last known heights in pixels; a row that is not laid out keeps its value. */
+        private var firstItemHeight = 0
+        private var secondItemHeight = 0
+
+        /** Furthest article pixel that the bottom edge of the list has reached. */
+        private var reachedPixels = 0
+
+        /** Percentage below which the progress does not fall, whatever the rows measure. */
+        private var keptProgress = 0
+
+        fun progress(): Int {
+            if (firstItemHeight == 0 || secondItemHeight == 0) return keptProgress
+            // Rows of 1200 and 1800 with 1600 pixels reached give round(160000 / 3000) = 53.
+            val articleHeight = firstItemHeight + secondItemHeight
+            val measured = round(reachedPixels * 100.toDouble() / articleHeight).toInt()
+            return maxOf(keptProgress, measured)
+        }
+
+        fun onContentLoaded() {
+            contentLoaded = true
+        }
+
+        /** Turns the progress so far into a percentage that later height changes cannot lower. */
+        fun keepReached() {
+            keptProgress = progress()
+            reachedPixels = 0
+        }
+
+        /** Keeps the progress so far and waits for the content to load again. */
+        fun restart() {
+            keepReached()
+            contentLoaded = false
+            secondItemHeight = 0
+        }
+
+        fun measure(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The first row is recorded even before loading, because it may have been scrolled
+            // away by the time the content arrives.
+            val firstRow = layoutManager.findViewByPosition(0)
+            val secondRow = if (contentLoaded) layoutManager.findViewByPosition(1) else null
+            updateHeights(firstRow?.height ?: firstItemHeight, secondRow?.height ?: secondItemHeight)
+            if (!contentLoaded) return
+
+            // The row edges give the position directly, so it is right after a jump as well. With
+            // neither row laid out there is nothing new to record.
+            val reached = when {
+                secondRow != null -> firstItemHeight + recyclerView.height - secondRow.top
+                firstRow != null -> recyclerView.height - firstRow.top
+                else -> return
+            }
+            // Space below the article is not part of it, so the position ends at its height.
+            val inArticle = reached.coerceIn(0, firstItemHeight + secondItemHeight)
+            reachedPixels = maxOf(reachedPixels, inArticle)
+        }
+
+        private fun updateHeights(first: Int, second: Int) {
+            // Pixels counted in a taller article would overstate the progress in a shorter one.
+            if (first + second < firstItemHeight + secondItemHeight) {
+                keepReached()
+            }
+            firstItemHeight = first
+            secondItemHeight = second
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
